Zipping a directory silently leaves out everything inside its subfolders. Only files that sit directly in the source directory end up in the archive, so a cache folder with nested resources produces an incomplete zip. Callers should be able to ask for nested files to be included, stored under their relative paths. Existing calls must keep producing exactly the archives they produce today.

Today `zipDirectory` lists the source directory and writes one entry per plain file. When `current.isDirectory()` is true it simply continues, so nothing below the first level ever reaches the `ZipOutputStream`. For a flat cache folder that is fine. For any folder that groups resources into subdirectories, the archive comes out partial and nothing reports it. Nothing fails, nothing is logged, and the zip just lacks files.

I want recursion to be opt-in rather than a change in behaviour. The two-argument `zipDirectory(String, String)` is used by the web resource cache handler, and whatever reads those archives probably expects the current flat layout. So I keep that signature and let it delegate to a new overload that takes an `includeSubdirectories` boolean, passing false. With false the loop behaves exactly as it does now. The top-level entry naming, which keeps only the part after the last separator found with the existing decoded lookup, stays untouched for the files it already handles.

For nested content I add a private recursive helper rather than pushing more into the loop body. It takes the open `ZipOutputStream`, the subdirectory, a name prefix and the shared `buffer`. It walks `listFiles()`, recurses into directories with the prefix extended by the child's name and "/", and copies each file under `prefix + child.getName()`. I build nested names from `File.getName()` joined with "/". That separator is what the zip format uses for entry paths, and it avoids relying on the platform path string or the existing separator lookup. The helper declares `throws Exception`, so any read failure falls into the same outer catch that logs through `Logger2.logException`, just as failures on top-level files do now. The copy loop matches the existing one, including closing the input after each file.

Edge cases: `listFiles()` can return null for an unreadable directory, and the helper then treats it as empty instead of throwing. Empty subdirectories produce no entries, which matches how the method only ever writes file entries. Nested names cannot collide because each relative path is unique within the tree. A symbolic link that points back up the tree would make the recursion loop. That is worth keeping in mind, but ordinary cache directories are unlikely to contain one.

Take a directory holding `a.js` and `sub/b.css`. Today the two-argument call gives an archive with only `a.js`. After the change, the two-argument call and the overload with false still give just `a.js`. With true, the archive holds `a.js` under its existing name plus an entry `sub/b.css`. A deeper file `sub/x/c.png` becomes `sub/x/c.png`. A test should check that listing and that the default call still yields the single top-level entry. It should also check that an empty subdirectory adds nothing.

@@ -79,7 +79,34 @@
         return false;
     }
 
+    private static void zipSubdirectory(ZipOutputStream output, File dir, String prefix, byte[] buffer) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                zipSubdirectory(output, child, prefix + child.getName() + "/", buffer);
+                continue;
+            }
+            FileInputStream input = new FileInputStream(child);
+            output.putNextEntry(new ZipEntry(prefix + child.getName()));
+            while (true) {
+                int cnt = input.read(buffer);
+                if (cnt == -1)
+                    break;
+                output.write(buffer, 0, cnt);
+            }
+            input.close();
+        }
+    }
+
     public static void zipDirectory(String sourceDirectory, String target) {
+        zipDirectory(sourceDirectory, target, false);
+    }
+
+    // When includeSubdirectories is true, nested files are stored under their relative path
+    public static void zipDirectory(String sourceDirectory, String target, boolean includeSubdirectories) {
         try {
             File sourceDir = new File(sourceDirectory);
             if (sourceDir.isDirectory()) {
@@ -91,6 +118,9 @@
                 for (String file : list) {
                     final File current = new File(sourceDir, file);
                     if (current.isDirectory()) {
+                        if (includeSubdirectories) {
+                            zipSubdirectory(output, current, current.getName() + "/", buffer);
+                        }
                         continue;
                     }
                     String entryPath = current.getPath();
